The live host test helper stands in for the device: stream length, first-frame offset, screen size and surface size. Its class comment says so, but those facts are scattered through the methods. The screen size is written out twice as bare `1080`/`1920` literals, each wrapped in the same measure-spec call. The surface size is a bare `640, 360` inside `play`. The first-frame offset appears as a literal `40` in the comment. Each device fact should be named once and kept in one small place, so a test author can see or adjust the simulated device at a glance. What the tests observe today must not change.

The class promises in its comment to stand in for what the device gives the player. In practice that promise is spread across four spots, each written in a different style.

The stream length and first-frame offset are constants, `STREAM_MS` and `FIRST_FRAME_MS`. The media they describe is built in an inline lambda inside the constructor, next to unrelated setup such as resetting singletons and building the activity.

The screen lives only inside `tap`. There, `1080` and `1920` each appear twice: once in a `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` call for `measure`, and once in `layout(0, 0, 1080, 1920)`. Changing the simulated screen means touching four literals and keeping them in step.

The surface lives only inside `play`, as `640, 360` passed straight to `onSurfaceTextureAvailable`. The class comment says "40 ms in" where the code has a named constant.

Nothing is broken, but the device model is hard to read off the class. It is also easy to let the measure and layout sizes drift apart.

I want each device fact named once, at the top beside `STREAM_MS` and `FIRST_FRAME_MS`, and each way the device acts on the player given its own small private method:
- a `stream()` factory for the media every channel gets;
- a `layOut(View)` that measures and lays a view out to fill the screen;
- a `giveSurface(LiveVideoPlayer)` that hands the texture view its surface.

The repeated measure-spec expression collapses into an `exactly(int)` helper. Then `measure` reads as `exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)`, and the width and height each come from one constant.

I keep the new constants private. Only `STREAM_MS` is read from outside; `LiveTvTest` idles for that long. Widening anything else would add surface no caller asks for.

I considered two other routes. The first was a shared screen-size constant reused from some production class. That would tie the test device to app code, and I would still have to check such a constant exists, so local constants are the safer choice.

The second was hoisting one `MediaInfo` into a static field instead of a factory. `scheduleInfoAtOffset` mutates the info, and the provider is asked once per data source. Sharing a single instance across channels could change how the shadow player replays the first-frame event when a second channel is picked, as `LeboCastTest` does with `pick(tv.fragmentList, 0, 2)`.

A factory called from the provider lambda keeps today's behaviour: a fresh info per source. I keep the lambda as `source -> stream()` rather than a method reference. A reference would force naming the provider's parameter type, and the file does not import it yet.

The public and package-visible entry points stay as they are: `show`, `playFirstChannel`, `castToTheOnlyDevice`, `pick`, `tap`, `play`, `url`, `close`, `controller` and `STREAM_MS`. Their signatures and the order of their steps do not change. `tap` still lays out and then clicks the holder at the adapter position. `play` still waits for `STATE_PREPARING` with a texture view, gives the surface, and waits for `STATE_PLAYING`.

Two examples check the values. For `tap(devices, 0)` today, the list is measured with exact specs of 1080 by 1920 and laid out at (0, 0, 1080, 1920). Afterwards, `layOut` computes `exactly(1080)` and `exactly(1920)` and lays out at (0, 0, 1080, 1920), which gives the same specs and bounds. For `play(player)`, the listener receives a new `SurfaceTexture(0)` with width 640 and height 360 both before and after.

For the stream, every data source still yields a `MediaInfo` of 600_000 ms duration, preparation delay 0, and a `MEDIA_INFO_VIDEO_RENDERING_START` at 40 ms. `LiveTvTest` idling `STREAM_MS` therefore still runs the stream to its end.

The class comment has to follow the change. It now names `FIRST_FRAME_MS` instead of the literal 40, and it adds the screen and surface the host already simulates, so the comment describes everything the host stands in for. The constructor's comment, "gives every stream its media", stays true because it still installs the provider.

There is nothing new to test: this is a pure restructuring, and the existing Lebo, DLNA and live TV tests exercise every path through `tap`, `play` and the constructor. If anything, they pin down that the layout bounds and surface size reach the views unchanged. A row that fails to lay out would leave `findViewHolderForAdapterPosition` returning null, and a wrong surface would stall the wait for `STATE_PLAYING`.

@@ -26,23 +26,31 @@
 /**
  * Shows a live fragment in a bare activity, as the main screen's tab does, and stands in for what
  * the device gives the player: every channel's stream runs STREAM_MS and shows its first frame
- * 40 ms in, and the player's texture view gets a surface when asked.
+ * FIRST_FRAME_MS in, lists are laid out on a SCREEN_WIDTH by SCREEN_HEIGHT screen, and the
+ * player's texture view gets a SURFACE_WIDTH by SURFACE_HEIGHT surface when asked.
  */
 final class LiveHost {
     static final int STREAM_MS = 600_000;
     private static final int FIRST_FRAME_MS = 40;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int SURFACE_WIDTH = 640;
+    private static final int SURFACE_HEIGHT = 360;
     final ActivityController<FragmentActivity> controller;
 
     /** Starts the app as the start path leaves it and gives every stream its media. */
     LiveHost() {
         AppTestSupport.resetSingletons();
         AppTestSupport.initApp();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_MS, 0);
-            info.scheduleInfoAtOffset(FIRST_FRAME_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return info;
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> stream());
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** The media every channel's stream gets: STREAM_MS long, first frame FIRST_FRAME_MS in. */
+    private static ShadowMediaPlayer.MediaInfo stream() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_MS, 0);
+        info.scheduleInfoAtOffset(FIRST_FRAME_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return info;
     }
 
     <F extends Fragment> F show(F fragment) {
@@ -73,17 +81,31 @@
 
     /** Lays the list out and taps its row at `position`. */
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Measures the view and lays it out to fill the screen. */
+    private static void layOut(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Gives the player's texture view its surface; the stream then runs to its first frame. */
     static void play(LiveVideoPlayer player) {
         waitFor(() -> player.state == Jzvd.STATE_PREPARING && player.textureView != null);
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        giveSurface(player);
         waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+    }
+
+    /** Hands the player's texture view a SURFACE_WIDTH by SURFACE_HEIGHT surface, as the device would. */
+    private static void giveSurface(LiveVideoPlayer player) {
+        player.textureView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 
     /** The url the player was set up with. */
